While a folder is open, any touch on the layer outside its panel closes it as soon as the finger lifts. It doesn't matter how far the finger has moved or in which direction, so there is no way to back out of a touch, and nothing on screen hints at what is about to happen. Please let people dismiss a folder with a downward pull outside the panel: the content should fade as the pull progresses, a long enough pull should close the folder on release, and any other slide should leave it open at full opacity. A plain tap must still close it.

The touch handler of the folder layer looks at one thing only: whether the action is ACTION_UP while the folder is open and a launcher is set. If so, it calls closeFolder(true). It never records where the finger went down, so a tap, a long slide sideways and a slide upward all end the same way. The comment above it speaks of a tap, but the code accepts any release. That is the gap: the layer cannot tell a deliberate gesture from a touch the user has thought better of, and it gives no feedback before the folder goes away.

To tell them apart I need the down position and a record of whether the finger has left the platform's touch slop. I take the slop from ViewConfiguration in the constructor, since it depends only on the context. Once the finger passes it, the gesture stays a slide even if it returns to where it started. Otherwise someone who pulls and then comes back to cancel would have the release read as a tap, and the folder would close anyway, which is exactly what they were trying to avoid.

For the length of the pull I prefer a share of the layer's height to a fixed number of pixels, because the layer fills the screen and a share feels alike on small and large displays. I settle on 0.15 of the height. Progress is the downward distance divided by that length, held between 0 and 1. An upward slide therefore gives 0 and a purely sideways one stays at 0 too, so neither can close the folder.

For feedback I considered moving the panel with the finger, but a translation left over at release could clash with whatever the closing animation does to the same views. Fading is the smaller step, because there is already a method that sets the same alpha on the folder and on the recommended apps. I run it from 1.0 down to 0.4, so the content stays readable at the point where release will close it. A release that falls short, or an ACTION_CANCEL, puts the alpha back to 1.0.

Take a layer 2000 pixels high with a slop of 24, so the needed pull is 300. A finger that goes down at y 1500 and lifts at 1560 closes the folder today. With the new handling the pull is 60, progress is 0.2, the content fades to 0.88, and on release it returns to 1.0 with the folder still open. A pull of 350 holds progress at 1, the alpha at 0.4, and the release closes the folder. A touch that drifts by 10 pixels stays under the slop and closes it as before.

A pull that closes the folder leaves both views faded when closeFolder(true) takes over. Today prepareShow restores the alpha of the layer and of the folder, but not that of the recommended apps, so those could come back dim the next time. I make it restore both through the same method. The runnable that shows a folder calls prepareShow, so the reset happens on that path. Whether the closing animation starts smoothly from a reduced alpha still has to be checked on a device.

The down position has to be recorded even when the folder is not yet marked open. Otherwise a touch that begins during opening and ends afterwards would be measured against an old point. Moves and releases keep the existing condition on isOpened and the launcher, so if back closes the folder in the middle of a pull, later events no longer touch the alpha. The handler still returns true for everything, so the layer goes on swallowing touches.

Tests should pin down that a tap within the slop closes the folder, that a short pull, an upward slide and a cancelled gesture leave it open at alpha 1.0, that a pull past the threshold closes it, and that pulling down and returning to the start does not. One more should call prepareShow after a closing pull and check that both views are fully opaque. A quick flick shorter than the threshold does not close the folder; I leave velocity out to keep the rule simple.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -23,6 +24,10 @@
         ForceTouchLayer.Callback, EditModeListenerManager.ThemeAware {
     /** Recommendations are fetched again at most every 6 hours. */
     public static final long RECOMMEND_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+    /** The downward pull that closes the folder, as a share of the layer's height. */
+    private static final float PULL_CLOSE_FRACTION = 0.15f;
+    /** The content's alpha once the pull is long enough to close the folder. */
+    private static final float PULL_MIN_ALPHA = 0.4f;
     public Launcher launcher;
     public DragController dragController;
     public Folder folder;
@@ -45,9 +50,15 @@
     public final BackgroundController backgroundController = new BackgroundController();
     private final StateChangeObservable groupFunctionObservable = new StateChangeObservable();
     private boolean marketAllowConnectToNetwork;
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /** Whether the current touch has gone too far to be a tap. */
+    private boolean touchMoved;
 
     public FolderCling(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLauncher(Launcher launcher) {
@@ -109,7 +120,7 @@
         FolderInfo info = this.folder.getInfo();
         this.closeTarget = info == null ? null : info.icon;
         setAlpha(1.0f);
-        this.folder.setAlpha(1.0f);
+        setContentAlpha(1.0f);
         if (this.dragController != null) {
             this.dragController.addDragListener(this);
         }
@@ -151,6 +162,13 @@
     public void setContentAlpha(float alpha) {
         this.folder.setAlpha(alpha);
         this.recommendScreen.setAlpha(alpha);
+    }
+
+    /**
+     * How much of the closing pull is done, from 0 (none, or upwards) to 1 (release closes).
+     */
+    private float getPullProgress(float pulled) {
+        return Math.max(0.0f, Math.min(1.0f, pulled / (getHeight() * PULL_CLOSE_FRACTION)));
     }
 
     /**
@@ -204,12 +222,29 @@
     }
 
     /**
-     * A tap on the layer outside the folder's panel closes the folder; what lies under the layer takes no touch.
+     * A tap on the layer outside the folder's panel closes the folder, and so does a long enough
+     * pull down, which fades the content on its way; any other slide leaves the folder open.
+     * What lies under the layer takes no touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && this.isOpened && this.launcher != null) {
-            this.launcher.closeFolder(true);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = event.getX();
+            this.touchDownY = event.getY();
+            this.touchMoved = false;
+        } else if (this.isOpened && this.launcher != null) {
+            float pulled = event.getY() - this.touchDownY;
+            if (action == MotionEvent.ACTION_MOVE) {
+                this.touchMoved |= Math.hypot(event.getX() - this.touchDownX, pulled) > this.touchSlop;
+                if (this.touchMoved) {
+                    setContentAlpha(1.0f - (1.0f - PULL_MIN_ALPHA) * getPullProgress(pulled));
+                }
+            } else if (action == MotionEvent.ACTION_UP && (!this.touchMoved || getPullProgress(pulled) >= 1.0f)) {
+                this.launcher.closeFolder(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setContentAlpha(1.0f);
+            }
         }
         return true;
     }
